The drawer tests leave several paths half covered. The avatar fallback is checked on the site screen only, although the header is meant to be shared by all three screens. The SOS test never checks that a confirmation adds exactly one entry, never dismisses the dialog without answering, and never checks what a second SOS sends after the guard has moved. The language test only sees the stored language through a recreate, and never checks that the last toggle really returns to English. The logout test stops before anyone logs in again. These cases should be pinned down so regressions in the drawer show up.

The tests cover the drawer shared by the list, checkpoint and site screens. Several cases are each checked on one path only, although the behaviour is meant to hold more widely. I want to close those gaps without loosening any existing assertion.

The header test runs assertHeader on all three screens. Then it clears the picture path with setPath("") and checks the avatar fallback on a single fresh CreateActivity. The comment on assertHeader says all three screens share the check and must fill the header from the session the same way. The fallback branch is part of that filling. A screen that skips the empty-path case, and shows a broken or stale drawable, would pass today. I will add a small helper, assertAvatar. It reads the header image of a screen and compares getCreatedFromResId against R.drawable.avatar, using the screen's simple name as the failure message, the same way assertHeader does.

I then run assertAvatar on the list, the checkpoint screen and the site screen after the path is cleared. For the list I start PatrolListActivity directly with Device.start rather than going through PatrolListActivityTest.openList. openList probably logs in again, and that would probably restore the picture path and defeat the check. The session is still logged in at that point, so a direct start should give the list as the guard sees it. checkpoints() only switches on NFC and starts the screen, so it does not touch the session and can be reused.

The SOS test declines once, accepts once, and then reads the entry at index before. It never checks the array length after the accept. A handler that posts twice, or that posts on the decline and again on the accept, could still leave a correct object at index before. I will assert before + 1 after the accept.

The test also never covers a dialog that is closed without either button, as the back key would do. Posting on cancel would be a serious fault: a guard who backs out of an SOS must not raise an alarm. So I will cancel the dialog, settle, and check that the length is still before.

The test repeats a fixed pattern twice: tap nav_gallery, take ShadowAlertDialog.getLatestAlertDialog(), click a button, settle. getLatestAlertDialog returns the latest dialog ever shown, not one the tap just opened. If a tap stopped opening the confirmation, the test would silently click a button on the old, already dismissed dialog. To guard against that, a helper named sos taps the item, takes the latest dialog and asserts isShowing before returning it. Dialog buttons dismiss the dialog, so an old dialog is no longer showing and the assertion catches a missing new one. A second helper, answer, clicks a button and settles. A third helper, fix, grants ACCESS_FINE_LOCATION and simulates a GPS fix from a latitude and longitude. That is exactly the block the test has inline today, so the existing test reads the same with less noise. A fourth helper, assertPosted, checks the latitude and longitude strings and user id 1, as the inline assertions do now.

The bigger gap in SOS is that the coordinates are checked only once. A handler that caches the first position it sees, or that overwrites the previous entry instead of appending, would pass a single-post test. I will add a separate test, sosPostsLatestFixOnEveryConfirmation. It simulates a fix at 53.5461, 10.0089 and confirms. It then moves the fix to 53.5511, 9.9937 and confirms again.

For the second test, the example values show the difference. Before the change there is no such test, so a caching handler posting "53.5461" twice goes unnoticed. With the new test the array must grow to before + 2. The entry at before must hold "53.5461"/"10.0089" and the entry at before + 1 must hold "53.5511"/"9.9937". A cached position fails on the second latitude, and an overwrite fails on the length.

The strings rest on the same formatting the existing test relies on, where 10.0089 comes back as "10.0089". 9.9937 prints as "9.9937" under the same conversion, so that value should be safe. The locations array is described as the store's live array, so reading it once before the taps is enough for both posts.

The language test checks the effect of the stored preference on the screen only through the recreated instance. A list started from scratch, for example after the process is killed, may read the preference on a different path. That path could fail even while recreate works. After the German checks I will start a fresh PatrolListActivity and expect "Rundgänge" in the title and "Sprache" in the drawer menu.

The last line today taps once more "back to English", but nothing checks that the tap worked. If it failed, every later test would run in German and fail for a reason far from the cause. I will fire the third tap on the fresh list. Starting the fresh list makes it the instance that created mWaveSwipeRefreshLayout last. That lets me take the recreated instance from its context, as the test already does, and assert that it differs from the fresh one. I will also assert that the title is "Patrols" again and that LANG is no longer "de".

I do not assert a particular value for LANG after the third tap. The test only shows "de" as a stored value, and what the first tap stores is not spelled out there. "Not de" plus the English title pins the outcome without guessing at the English code. The old standalone tap on german goes away, because the third tap now runs on the fresh list and is asserted.

The logout test shows that the session is cleared and the login form appears. It does not show that the guard can log in again afterwards. If logout left some state behind, such as a half-cleared session, the next login could fail, and only later tests would notice. I will call PatrolListActivityTest.openList after the login-screen check. I then assert that the session reports isLoggedIn again, that the cookie is no longer empty, and that assertHeader passes on the list. The cookie check relies on the login probably storing a cookie, since logout is expected to clear one. The header check shows that the session data the drawer reads is restored in full.

The class comment at the top lists what the tests cover. I will extend it to mention the avatar fallback on every screen, the repeated SOS, the fresh start under the stored language, and logging in again after logout, so it stays true.

None of the existing assertions is dropped. The SOS message check, the negative-button check and the coordinate checks all remain, now expressed through the helpers. No new imports are needed: Manifest, Location, LocationManager, Context, AlertDialog, DialogInterface, JSONObject and PreferenceManager are all imported already. Every call the helpers make, except isShowing, is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * opens a screen with Device.start and fires drawer items with tap. started then drains
  * Robolectric's start queue and returns the last class name. The tests cover the header, the
  * instructions and camera items, the SOS post of the device position into the backend store, the
- * language toggle and logout.
+ * language toggle and logout. The avatar fallback is checked on every screen, SOS is followed
+ * through a cancelled dialog and through repeated posts after the guard moves, the stored language
+ * is checked on a freshly started list, and logging in again after logout is checked.
  */
 package com.zalvelin.gruppe.patrol;
 
@@ -97,6 +99,46 @@
                 ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(10, 10) & 0xFFFFFF);
     }
 
+    /** Checks that the header falls back to the bundled avatar when the session has no picture path. */
+    private static void assertAvatar(Activity activity) {
+        // As in assertHeader, the activity's simple name is the failure message, so a screen that
+        // skips the fallback is named.
+        ImageView avatar = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.profile_image);
+        assertEquals(activity.getClass().getSimpleName(), R.drawable.avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Grants the location permission and simulates a GPS fix at the given position. */
+    private void fix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Fires the SOS item on the screen and returns the confirmation it opened, still unanswered. */
+    private static AlertDialog sos(Activity screen) {
+        tap(screen, R.id.nav_gallery);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog also returns a dialog from an earlier tap. Answered dialogs are
+        // dismissed, so only a confirmation opened by this tap is still showing.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Answers the confirmation with the given button and lets the work it starts finish. */
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        Device.settle();
+    }
+
+    /** Checks a posted entry. Its coordinates come back as strings, and it carries user id 1, the guard from the login. */
+    private static void assertPosted(JSONObject posted, String latitude, String longitude) throws Exception {
+        assertEquals(latitude, posted.getString("latitude"));
+        assertEquals(longitude, posted.getString("longitude"));
+        assertEquals(1, posted.getJSONObject("user").getInt("id"));
+    }
+
     @Test
     public void headerShowsSessionNameEmailAndPictureOrAvatar() {
         // The same header is checked on the list, checkpoint and site screens, all after one
@@ -106,12 +148,13 @@
         assertHeader(Device.start(new Intent(app, CreateActivity.class)));
 
         // With the session's picture path cleared, the header is expected to fall back to the
-        // bundled avatar. This is checked by the resource the drawable was created from, not by
-        // its pixels.
+        // bundled avatar on all three screens. This is checked by the resource the drawable was
+        // created from, not by its pixels. The list is started directly, since logging in again
+        // would restore the picture path.
         new SessionManager(app).setPath("");
-        Activity create = Device.start(new Intent(app, CreateActivity.class));
-        ImageView avatar = ((NavigationView) create.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.profile_image);
-        assertEquals(R.drawable.avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertAvatar(Device.start(new Intent(app, PatrolListActivity.class)));
+        assertAvatar(checkpoints());
+        assertAvatar(Device.start(new Intent(app, CreateActivity.class)));
     }
 
     @Test
@@ -132,33 +175,46 @@
         Activity screen = checkpoints();
         // The permission is granted and a GPS fix is simulated before any tap, so a position is
         // available when the SOS item asks for one.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(53.5461);
-        here.setLongitude(10.0089);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        fix(53.5461, 10.0089);
         JSONArray locations = BackendServer.store().getJSONArray("locations");
         // locations is the store's live array, so a posted position appears in it without another
         // read, and before marks where a new entry would land.
         int before = locations.length();
 
-        tap(screen, R.id.nav_gallery);
         // Declining the confirmation must post nothing, so the array length stays at before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(sos(screen), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, locations.length());
+
+        // Closing the confirmation without an answer, as the back key would, must post nothing
+        // either.
+        sos(screen).cancel();
         Device.settle();
         assertEquals(before, locations.length());
 
-        tap(screen, R.id.nav_gallery);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = sos(screen);
         assertEquals(app.getString(R.string.sos_message), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
-        // The accepted post lands at index before. Its coordinates come back as strings, and it
-        // carries user id 1, the guard from the login.
-        JSONObject posted = locations.getJSONObject(before);
-        assertEquals("53.5461", posted.getString("latitude"));
-        assertEquals("10.0089", posted.getString("longitude"));
-        assertEquals(1, posted.getJSONObject("user").getInt("id"));
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        // The accepted post lands at index before and is the only new entry.
+        assertEquals(before + 1, locations.length());
+        assertPosted(locations.getJSONObject(before), "53.5461", "10.0089");
+    }
+
+    @Test
+    public void sosPostsLatestFixOnEveryConfirmation() throws Exception {
+        PatrolListActivityTest.openList();
+        Activity screen = checkpoints();
+        JSONArray locations = BackendServer.store().getJSONArray("locations");
+        int before = locations.length();
+
+        fix(53.5461, 10.0089);
+        answer(sos(screen), DialogInterface.BUTTON_POSITIVE);
+        // After the guard moves, the second confirmation must post the new fix as an entry of its
+        // own. It must neither repeat the first position nor replace the first entry.
+        fix(53.5511, 9.9937);
+        answer(sos(screen), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + 2, locations.length());
+        assertPosted(locations.getJSONObject(before), "53.5461", "10.0089");
+        assertPosted(locations.getJSONObject(before + 1), "53.5511", "9.9937");
     }
 
     @Test
@@ -183,7 +239,21 @@
         assertEquals("Rundgänge", german.getTitle().toString());
         assertEquals("Sprache", ((NavigationView) german.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_language).getTitle().toString());
-        tap(german, R.id.nav_language); // back to English for the tests after this one
+
+        // A list started afresh, rather than recreated by the toggle, must read the stored
+        // language too.
+        Activity fresh = Device.start(new Intent(app, PatrolListActivity.class));
+        assertEquals("Rundgänge", fresh.getTitle().toString());
+        assertEquals("Sprache", ((NavigationView) fresh.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_language).getTitle().toString());
+
+        // The third tap goes back to English for the tests after this one. It must recreate the
+        // list, leave "de" behind and show the English title again.
+        tap(fresh, R.id.nav_language);
+        Activity back = (Activity) PatrolListActivity.mWaveSwipeRefreshLayout.getContext();
+        assertTrue(back != fresh);
+        assertFalse("de".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("LANG", "")));
+        assertEquals("Patrols", back.getTitle().toString());
     }
 
     @Test
@@ -204,5 +274,13 @@
         assertTrue(login instanceof LoginActivity);
         // Once logged out, the login screen must show its form instead of forwarding to the list.
         assertTrue(login.findViewById(R.id.login_button).isShown());
+
+        // Logout must leave nothing behind that blocks the next login. The guard can sign in
+        // again, a cookie is stored again, and the drawer shows the same header as before.
+        Activity again = PatrolListActivityTest.openList();
+        SessionManager restored = new SessionManager(app);
+        assertTrue(restored.isLoggedIn());
+        assertFalse("".equals(restored.getKeyCookies()));
+        assertHeader(again);
     }
 }
